The bottom dialogue box always slides open at a fixed 50 pixels per tick, so a 360-wide box needs eight ticks before any name, text or portrait appears. Nothing lets a caller speed this up, turn it off, or cut a slide short, for example when the player presses a key or touches the screen while the box is still opening. I want the opening speed to be configurable, with a way to open the box at once, and a way to end a slide that is under way. Callers that change nothing must keep the current 50-pixel behaviour.

The box tracks its opening with `slideRemaining`. Both `open` and `show` set it to `this.width`. Each `tick` subtracts a hard-coded 50 and clamps the result at zero. The header comment says that until `slideRemaining` reaches zero, paint draws only the frame. So the opening speed is fixed inside `tick`, and the only way to reach the open state is to call `tick` enough times. For the full 360 width that takes eight calls: 360 minus 7×50 leaves 10, and the eighth call clamps to 0.

The dialog that owns this box only accepts a key or touch once `isHidden()` reports the slide is done. So a player who presses during the slide gets nothing, and a faster or instant opening cannot be had without changing the class. That is the gap. The `delta` argument is unused, so there is no frame-time hook either.

I want three things. First, a slide step held in a field, defaulting to 50, so nothing changes for callers who never touch it. Second, a public `setSlideStep` to change it, and a getter to read it back. A step of zero or less will mean "no animation". Third, a public `finishSlide` that sets `slideRemaining` to zero, so a caller can end the current slide, for instance on the same key press it already polls. I considered deriving the step from `delta`. That would alter how every existing caller behaves, since they pass whatever they pass today. An explicit step keeps today's results byte for byte.

`open` and `show` both assign `this.slideRemaining = this.width`. I replace both with a small private `startSlide` helper. It sets the full width when the step is positive and zero otherwise, so with animation off the very first paint draws the name, text and portrait. Keeping that decision in one place means the two entry points cannot drift apart.

`tick` needs care with the sign of the step. If it simply subtracted `slideStep`, a negative step would grow `slideRemaining` instead of shrinking it. The existing `< 0` clamp would not catch that. So when the step is zero or less, `tick` sets `slideRemaining` straight to zero. This also covers a caller who turns animation off halfway through a slide: the next tick finishes it. When the step is positive, `tick` subtracts and then clamps as before.

Some examples for a 360-wide box. With the default step of 50, `show` sets 360 and eight ticks reach 0, exactly as now. With `setSlideStep(120)`, ticks go 360, 240, 120, 0, so three calls. With `setSlideStep(400)`, one tick gives -40, which clamps to 0. With `setSlideStep(0)`, `show` leaves `slideRemaining` at 0, and the frame is drawn full width at once because paint uses `this.width - this.slideRemaining`. Calling `finishSlide()` at 210 remaining jumps to 0 the same way.

Two comments become false and need mending. The class header says `tick` narrows by 50 per call. It should now describe the configurable step, the instant option and `finishSlide`. The Javadoc on `tick` hard-codes 50 and its eight-call count, so it should say these hold at the default. `delta` stays unused, and the clamping and the frame-only drawing before zero stay as they are. No public name changes, and the dialog's calls to `open`, `isHidden`, `hasMore` and `nextPage` compile and behave as today.

A test should check the following:
- The default still needs eight ticks for width 360.
- A step of 120 needs three.
- A step of 0 leaves the box fully open straight after `show`.
- A negative step set mid-slide finishes on the next tick rather than reopening the frame.
- `finishSlide` during a slide makes the next paint draw the text and portrait.

@@ -1,7 +1,9 @@
 /*
  * Dialogue box on a fixed bottom strip of the screen that shows a speaker name, wrapped text paged
  * a few lines at a time, and a portrait chosen from the speaker name. open and show set
- * slideRemaining to the full width, and tick narrows it by 50 per call. Until slideRemaining
+ * slideRemaining to the full width, and tick narrows it by the slide step (50 unless changed
+ * with setSlideStep) per call; a step of zero or less opens the box at once, and finishSlide
+ * jumps straight to the open state. Until slideRemaining
  * reaches zero, paint draws only the frame; after that it draws the name, the text and the
  * portrait.
  */
@@ -20,6 +22,8 @@
 	private Image[] titleImages;
 	private int titleIndex;
 	private int slideRemaining;
+	// pixels the frame opens by on each tick; zero or less means the box opens at once
+	private int slideStep = 50;
 
 	public RankTitleBox(int nPositionX, int nPositionY, int width, int height) {
 		// The arguments are ignored: the box always spans y 270 to 360 across the full 360 width.
@@ -72,7 +76,7 @@
 	public final void open(Image image) {
 		setBackground(null, -1);
 		setTextArea(this.x + 20, this.y + 20, this.width - 40, Metrics.lineHeight << 1);
-		this.slideRemaining = this.width;
+		startSlide();
 	}
 
 	public final void show(String speaker, String text) {
@@ -88,7 +92,7 @@
 		}
 		this.titleIndex = portraitIndex;
 		super.setText(text);
-		this.slideRemaining = this.width;
+		startSlide();
 	}
 
 	public final boolean hasMore() {
@@ -111,12 +115,39 @@
 	}
 
 	/**
-	 * Each call narrows the closed width by 50 pixels; 360 wide takes 8 calls to fully open. delta is
-	 * unused.
+	 * Each call narrows the closed width by the slide step; at the default 50 pixels, 360 wide takes 8
+	 * calls to fully open. A step of zero or less opens the box on the next call. delta is unused.
 	 */
 	public final void tick(int delta) {
-		this.slideRemaining -= 50;
+		if (this.slideStep > 0)
+			this.slideRemaining -= this.slideStep;
+		else
+			this.slideRemaining = 0;
 		if (this.slideRemaining < 0)
+			this.slideRemaining = 0;
+	}
+
+	/**
+	 * Sets how many pixels each tick opens the frame by. A step of zero or less makes open and show
+	 * display the box fully opened at once.
+	 */
+	public final void setSlideStep(int step) {
+		this.slideStep = step;
+	}
+
+	public final int getSlideStep() {
+		return this.slideStep;
+	}
+
+	/** Ends the current opening slide so the next paint draws the name, text and portrait. */
+	public final void finishSlide() {
+		this.slideRemaining = 0;
+	}
+
+	private void startSlide() {
+		if (this.slideStep > 0)
+			this.slideRemaining = this.width;
+		else
 			this.slideRemaining = 0;
 	}
 
